Once a home banner fragment shows its banner, there is no way to close it. The base class offers binding and view access only, and a subclass that hides its own root has to remember that for itself, because each recreated view starts afresh and each navigation state is applied to it again.

Let a subclass or the host dismiss the banner for as long as that fragment exists, including after view recreation, rotation and process restore, and let them ask whether it is dismissed. A later navigation state must not bring it back. Fragments nobody dismisses must behave as today.

The base class gives a subclass three things to fill in, `bindBanner`, `getBannerView` and `getRootView`, and drives them from the observer that `onViewCreated` registers on `navigationState`. Every value that arrives goes to `MultiActionLambda(this, 27)`. Nothing in this flow carries the idea that the user has closed the banner. A subclass could set its root to `View.GONE`, but that lives only in the current view object, and the comment above the observer says that each recreated view gets one fresh observer. The new view therefore starts visible or not according to its layout, and the state is applied to it from scratch.

So the missing piece is a fact that belongs to the fragment rather than to its view. I keep it as a boolean, `isBannerDismissed`, readable from outside and writable only inside the class, and give callers `dismissBanner()` to set it. That function records the flag first and then hides the root, so a call made while no view exists is still remembered and takes effect when a view is created.

The flag has to be enforced in three places: at the moment of dismissal, when a new view is created, and after each navigation state. The third is easy to miss. `MultiActionLambda` casts its target to `BannerFragment` and looks up the banner for `TAB_ID`, and it probably binds that banner and may well set visibility on the way. I therefore apply the dismissal after its `invoke` returns, so that the hiding has the last word. If that action defers part of its work to a later callback, the deferred part could still show the root again; that has to be checked in `MultiActionLambda`.

I considered skipping `MultiActionLambda` altogether while the banner is dismissed, which would save a pointless binding. But the action takes the whole state, and I would be guessing that it touches nothing beyond the banner. Running it as before and hiding the root afterwards keeps whatever else it does. Both steps happen inside the same observer call on the main thread, so no frame is drawn between them.

Another candidate is `HomeViewModel2`, which already outlives the view. It is held in the parent fragment's store, though, so a single flag there would be common to every banner fragment under that parent, and closing one banner would close its siblings. It would also not survive process death by itself. The fragment's own saved state has the right scope: one flag per fragment, kept through both rotation and process restore.

That means overriding `onSaveInstanceState` and reading the value back. I read it in `onCreate` rather than in `onViewCreated`, because the flag belongs to the instance and `onCreate` runs once for each instance, whereas views can come and go several times. The restore combines the saved value with the current one by `||`. Suppose `dismissBanner()` is called on a fresh instance before it is attached: `onCreate` then receives a null bundle, and a plain assignment would reset `true` to `false`. With the combination, `true || false` stays `true`. The bundle key carries a package-like prefix so that it is unlikely to clash with a key that a subclass writes into the same bundle.

Take a user who closes the banner and then rotates the device. Under the present lines, a subclass that set its root to `GONE` gets a new instance and a new view, the observer hands the current state to `MultiActionLambda`, and nothing recalls the close. Under the new lines the bundle holds `true`, `onCreate` restores it, `onViewCreated` sets the new root to `GONE`, and the observer sets it to `GONE` again once the state has been applied. For a fragment that nobody dismisses, the flag is `false`, the hiding step does nothing, and the observer has the same effect as now.

`getRootView()` is nullable, and the subclasses return `binding?.root`, so the hiding step uses a safe call and does nothing while there is no binding. If a subclass creates its binding only after calling `super.onViewCreated`, the first attempt finds null, but the observer runs only once the view lifecycle has started and hides the root then. I offer no way to undo a dismissal, because the visibility to go back to is decided by the navigation state, and forcing `VISIBLE` could reveal an empty banner.

A test should dismiss the banner, emit a new navigation state and check that the root is still `GONE`, then recreate the fragment and check both `isBannerDismissed` and the new root. It should also cover a dismissal made before the view exists, and confirm that a fragment that was never dismissed keeps whatever visibility the state handling gave it.

@@ -4,6 +4,8 @@
  * HomeViewModel2 held in the parent fragment's ViewModel store. That ViewModel's factory is read
  * through ParentPresenterFactoryGetter, so onAttach must assign parentPresenterFactory before
  * onViewCreated first requests the ViewModel. Subclasses supply the layout and the banner binding.
+ * A banner can be dismissed; the dismissal belongs to the fragment, not to its view, and is kept in
+ * the fragment's saved state.
  */
 package app.home.banner
 
@@ -32,6 +34,9 @@
     companion object {
         @JvmField
         internal val TAB_ID = QuadaRoRouter(25, 0)
+
+        /** Prefixed, because subclasses write to the same saved state bundle. */
+        private const val KEY_BANNER_DISMISSED = "app.home.banner.BANNER_DISMISSED"
     }
 
     lateinit var parentPresenterFactory: ViewModelProvider.Factory
@@ -61,6 +66,13 @@
     private val lazyPlaceholder = lazy(ObjectFactory.INITIALIZER)
 
     /**
+     * True once dismissBanner has been called on this fragment, or on the instance whose saved state
+     * it was restored from.
+     */
+    var isBannerDismissed = false
+        private set
+
+    /**
      * If the component is null, neither lateinit field is assigned and reading either one later
      * throws; both are set before super.onAttach runs.
      */
@@ -72,6 +84,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Combined with the current value, so a dismissal made before onCreate is not lost.
+        isBannerDismissed = isBannerDismissed ||
+            savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, isBannerDismissed)
+    }
+
     abstract fun bindBanner(banner: Banner)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +103,34 @@
         // Tied to viewLifecycleOwner, so each recreated view gets one fresh observer and the old
         // one goes away with the old view.
         viewModelLazy.value.navigationState.observe(
-            viewLifecycleOwner, { MultiActionLambda(this, 27).invoke(it) }
+            viewLifecycleOwner, {
+                MultiActionLambda(this, 27).invoke(it)
+                // Applied last, so a new navigation state cannot bring a dismissed banner back.
+                hideIfDismissed()
+            }
         )
+        // The observer runs only once the view is started; a recreated view is hidden before that.
+        hideIfDismissed()
     }
 
     abstract fun getBannerView(): View?
 
     abstract fun getRootView(): View?
 
+    /**
+     * Hides the banner for as long as this fragment exists, across view recreation and restored
+     * state. May be called while there is no view; the next view is then created hidden. Call it on
+     * the main thread.
+     */
+    fun dismissBanner() {
+        isBannerDismissed = true
+        hideIfDismissed()
+    }
+
+    private fun hideIfDismissed() {
+        if (isBannerDismissed) {
+            getRootView()?.visibility = View.GONE
+        }
+    }
+
 }
